The LocationUtils tests leave real gaps in the behaviour they pin down. Distances are only ever measured eastward from the prime meridian, so nothing shows that direction and position along the equator do not matter. Nothing shows that the chosen unit decides where whole metres stop. Compass names are checked only at a few edges, so most of the sixteen names are never seen. The network permission is never checked when it is granted on its own. The tests should cover all of these, so that a slip in any sector name, unit cut-over or single-permission check fails the build.

The distance test builds both points through `distanceEast`. That helper leaves `from` at 0,0 and moves `to` east along the equator by `metres / METRES_PER_DEGREE` degrees. Every distance in the file is therefore measured from the prime meridian towards the east. That is enough to pin the rounding, but it says nothing about a trip to the west, a trip back towards the meridian, or one that crosses it. A caller measuring between two fixes in the other order, or west of Greenwich, gets no coverage at all.

I want a helper that places both ends by a signed distance east of the meridian, with negative values lying to the west. `distanceEast` then becomes the special case that starts at zero. The existing calls keep their meaning, and nothing about how the first test computes its values changes. Keeping both points on the equator matters. Along the equator a degree of longitude is exactly `METRES_PER_DEGREE`, which is what makes the expected values computable by hand. Moving off the equator, or north along a meridian, would tie the expected numbers to the ellipsoid and make them hard to state.

With that helper, the same 2345.678 m should give 2.35 km measured three ways: from 0 to −2345.678 going west, from 2345.678 back to 0, and from −1000 to 1345.678 across the meridian. All three must agree with the eastward figure the first test already pins. The current helper cannot express any of them.

The rounding is only checked on small distances today, from 850 m up to 5000 m. A longer trip is a cheap extra check. At 123456.789 m, 123.456789 km rounds to 123.46. In miles, 123456.789 / 1609.344 is about 76.7125, which rounds to 76.71. Neither value sits near a half-hundredth, so the check does not depend on which way a tie would go.

The first test shows whole metres below one unit and two decimals above, but it never puts one distance through both units. 1200 m shows the difference cleanly. It is past a kilometre, so it gives 1.2 km, yet under the 1609.344 m of a mile, so it gives 1200 whole metres. That pins down that the cut-over follows the chosen unit rather than a fixed metre count. I avoid exactly 1000 m or exactly one mile, because nothing in the existing test says which side of the equality those fall on.

For directions, the existing test reaches N, NNE, E, ESE, SSO and NNO, and nothing else. The comment there says sectors are 22.5° wide and centred on each point. The names seen so far follow the Spanish compass: SSO at 200° sits in the sector centred on 202.5°, and NNO in the last one before north. So a table of the sixteen names from N through NNO, checked at `i * 22.5` for each index, covers every name once, at the point furthest from any edge. That avoids guessing whether every upper edge is inclusive the way 11.25, 101.25 and 348.75 are. The calls already pass double literals, so `i * 22.5` is accepted as it is. I add a message with the angle, so a failure names the sector that broke. I also check 360. Since 348.76 already gives N, the final N sector should run up to a full turn. I leave the negative side alone: the only negative case shows −30 falling to N rather than wrapping, and I do not want to guess more of that rule.

The permission test grants fine first and coarse second. It shows that fine alone does not make the network check pass. It never shows the reverse, that coarse alone does not satisfy the GPS check or the combined one. A check for `hasGPSLocationPermission` that wrongly accepted either permission would pass today. Robolectric resets granted permissions between tests, so a separate test can grant only ACCESS_COARSE_LOCATION. It then expects the GPS check false, the network check true and the combined check false.

Nothing in the existing checks is loosened or removed. The first three tests keep every assertion. The only change to existing code is that `distanceEast` delegates to the new two-ended helper, which does exactly what it did before when the start is zero. The header comment describes what is covered, so it has to grow to mention direction and position along the equator, all sixteen sector centres, and either permission alone. Otherwise it would understate the file.

After this, the file pins down that a distance is the same in either direction and on either side of the meridian, and that rounding holds at a longer range. It also pins that one distance gives decimals in one unit and whole metres in the other, that every compass name appears at its own centre and north reaches 360, and that each location permission stands alone in its own check.

@@ -1,8 +1,9 @@
 /*
  * Pins down LocationUtils. Distances come in kilometres or miles rounded to two decimals, or in
- * whole metres below one unit. Compass names are checked at sector edges, across north and for a
- * negative angle. The GPS, network and combined permission checks are checked with none, one and
- * both permissions granted.
+ * whole metres below one unit, whichever way and wherever along the equator they are measured.
+ * Compass names are checked at the centre of all sixteen sectors, at sector edges, across north
+ * and for a negative angle. The GPS, network and combined permission checks are checked with
+ * none, either one alone and both permissions granted.
  */
 package com.priretro.gpsinfo.utils;
 
@@ -25,11 +26,22 @@
     /** Metres in one degree of longitude on the equator. */
     private static final double METRES_PER_DEGREE = 6378137 * Math.PI / 180;
 
+    /** The sixteen compass points in order from north, one every 22.5°. */
+    private static final String[] POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"};
+
     private static double distanceEast(double metres, int unit) {
-        // New locations start at 0,0, so from sits on the equator at the prime meridian.
+        return distanceBetween(0, metres, unit);
+    }
+
+    private static double distanceBetween(double fromMetres, double toMetres, int unit) {
+        // Both points sit on the equator, placed by their signed distance east of the prime
+        // meridian; negative distances lie to the west.
         Location from = new Location("gps");
         Location to = new Location("gps");
-        to.setLongitude(metres / METRES_PER_DEGREE);
+        from.setLongitude(fromMetres / METRES_PER_DEGREE);
+        to.setLongitude(toMetres / METRES_PER_DEGREE);
         return LocationUtils.calculateDistance(from, to, unit);
     }
 
@@ -44,6 +56,24 @@
         // and 1500.4 m, under a mile of 1609.344 m, gives 1500.
         assertEquals(850, distanceEast(850.7, Units.KILOMETROS), 1e-9);
         assertEquals(1500, distanceEast(1500.4, Units.MILLAS), 1e-9);
+    }
+
+    @Test
+    public void calculateDistanceIgnoresDirectionAndPositionAlongTheEquator() {
+        // The same 2345.678 m gives 2.35 km measured west, back towards the meridian or across it.
+        assertEquals(2.35, distanceBetween(0, -2345.678, Units.KILOMETROS), 1e-9);
+        assertEquals(2.35, distanceBetween(2345.678, 0, Units.KILOMETROS), 1e-9);
+        assertEquals(2.35, distanceBetween(-1000, 1345.678, Units.KILOMETROS), 1e-9);
+        // Longer distances keep two decimals: 123456.789 m is 123.46 km or about 76.712 mi.
+        assertEquals(123.46, distanceEast(123456.789, Units.KILOMETROS), 1e-9);
+        assertEquals(76.71, distanceEast(123456.789, Units.MILLAS), 1e-9);
+    }
+
+    @Test
+    public void unitDecidesWhereWholeMetresStop() {
+        // 1200 m is already past one kilometre but still under one mile.
+        assertEquals(1.2, distanceEast(1200, Units.KILOMETROS), 1e-9);
+        assertEquals(1200, distanceEast(1200, Units.MILLAS), 1e-9);
     }
 
     @Test
@@ -63,6 +93,18 @@
     }
 
     @Test
+    public void directionsAtTheCentreOfEverySector() {
+        // Each point owns the 22.5° sector centred on its own bearing, so the centres walk the
+        // sixteen names in order from north.
+        for (int i = 0; i < POINTS.length; i++) {
+            assertEquals("at " + (i * 22.5) + "°", POINTS[i],
+                    LocationUtils.getDirectionByDegrees(i * 22.5));
+        }
+        // The last N sector runs right up to a full turn.
+        assertEquals("N", LocationUtils.getDirectionByDegrees(360));
+    }
+
+    @Test
     public void permissionChecksWithNoneOneAndBothGranted() {
         Application c = RuntimeEnvironment.getApplication();
         assertFalse(LocationUtils.hasGPSLocationPermission(c));
@@ -78,4 +120,13 @@
         assertTrue(LocationUtils.hasNetworkLocationPermission(c));
         assertTrue(LocationUtils.hasAllLocationPermissions(c));
     }
+
+    @Test
+    public void networkPermissionAloneIsNotEnoughForGpsOrBoth() {
+        Application c = RuntimeEnvironment.getApplication();
+        shadowOf(c).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(LocationUtils.hasGPSLocationPermission(c));
+        assertTrue(LocationUtils.hasNetworkLocationPermission(c));
+        assertFalse(LocationUtils.hasAllLocationPermissions(c));
+    }
 }
